When a payoff chart has both a positive and a negative side, calculate works out how many of the 8 axis intervals lie below zero. That same calculation, with its adjustments for results of 0 and 8, is written out four times, once per mixed-sign layout, and only one copy explains the rule. A later change to one copy could easily miss the others and leave the layouts inconsistent. Please have the rule stated and explained in one place and used by all four layouts. Every chart must come out exactly as it does today.

In each of the four mixed-sign layouts, calculate takes the absolute value of a payoff, divides it by spacing, rounds the result and stores it in count. It then turns 8 into 7 and 0 into 1. The only thing that differs between the four copies is which payoff goes in: min_number in two of them, H_Syz2 in the red-green-red layout and H_Syz in the red-red-green one. The rest is the same arithmetic and the same two checks.

The two checks matter because of the lines that follow. Right after them, 8 - count and count are handed to NumConverter.FloatDecimal as the numbers of intervals for the positive and negative sides. A count of 8 would give the positive side zero intervals, and a count of 0 would do the same to the negative side. The rule is small, but each layout depends on it, and only the first copy says in words why it exists. The other three carry just a short comment about the single-value case, so someone reading one of those has to work the reason out again.

I want a private static method, intervalsBelowZero, that takes the payoff and the spacing and returns the adjusted count. It holds the absolute value, the division, the rounding and both checks, and its Javadoc takes over the explanation that sits in the first layout now. Each layout then keeps a single line that names the payoff it measures, which is the one fact that really varies. The method needs nothing from the instance, so static fits, and private keeps the class's surface as it is.

I could go further and pull in the spacing1, spacing2 and stepVal lines as well, since they look alike too. I am leaving them where they are. They produce several values at once, and spacing1 and spacing2 are declared outside the layouts, so a shared method would need a small holder object or fields to return them. That is a heavier change than this duplication justifies. The interval count is a single int computed from two inputs, so it moves out cleanly.

Some values show that nothing shifts. With a payoff of -300 and a spacing of 100, the present lines compute 3 and leave it alone, and the method returns 3. With -780 and 100, the ratio 7.8 rounds to 8, which becomes 7 both now and in the method. With -30 and 100, the ratio 0.3 rounds to 0, which becomes 1 either way. In the last two cases the following lines still receive interval counts of 1 and 7, in one order or the other, and never a zero.

It is tempting to write the checks as a clamp between 1 and 7, but that would not be equivalent. The present checks compare with exactly 8 and exactly 0. The spacing is probably already rounded to a coarse step, so for very small payoffs the ratio could conceivably round to more than 8, and today such a count passes through untouched. Changing that may be worth a look some day, but it would alter results, so the equality checks stay as they stand. A zero spacing with a zero payoff also behaves as before: the division gives NaN, Math.round turns that into 0, and the result is 1.

The types need a little care as well. All the payoffs passed in are rounded ints and spacing is a float, so with an int and a float parameter the division is still done in float and Math.round still returns an int. No conversion creeps in that could tip a borderline ratio the other way. Taking the absolute value inside the method also means callers pass the signed payoff and cannot forget that step.

PolicyWdzzView constructs the presenter with itself and calls calculate(), and neither of those signatures moves, so it needs no change. A test should drive calculate through a stub view with one set of quotes for each of the four mixed layouts and compare the label list and step value before and after. The most useful inputs are those where the loss is tiny or dominant against the profit, because they reach the 0 and 8 cases, plus one ordinary split where the count is used unadjusted.

@@ -337,14 +337,7 @@
             L.i(logTag, "spacing:" + spacing);
 
             //需要计算那边先用尽
-            int count = Math.round(Math.abs(min_number) / spacing);
-            //减1 处理只有一个值的情况
-            if (count == 8)
-                count = 7;
-            // count is how many of the 8 intervals lie below zero. Values of 0 and 8 become 1 and
-            // 7, so each side keeps at least one interval.
-            if (count == 0)
-                count = 1;
+            int count = intervalsBelowZero(min_number, spacing);
 
             spacing1 = NumConverter.FloatDecimal(l_syz, 8 - count, 1);
             spacing2 = NumConverter.FloatDecimal(Math.abs(min_number), count, 1);
@@ -394,12 +387,7 @@
             L.i(logTag, "spacing:" + spacing);
 
             //需要计算那边先用尽
-            int count = Math.round(Math.abs(H_Syz2) / spacing);
-            //减1 处理只有一个值的情况
-            if (count == 8)
-                count = 7;
-            if (count == 0)
-                count = 1;
+            int count = intervalsBelowZero(H_Syz2, spacing);
 
             spacing1 = NumConverter.FloatDecimal(l_syz, 8 - count, 1);
             spacing2 = NumConverter.FloatDecimal(Math.abs(H_Syz2), count, 1);
@@ -447,13 +435,7 @@
             L.i(logTag, "spacing:" + spacing);
 
             //需要计算那边先用尽
-            int count = Math.round(Math.abs(H_Syz) / spacing);
-
-            //减1 处理只有一个值的情况
-            if (count == 8)
-                count = 7;
-            if (count == 0)
-                count = 1;
+            int count = intervalsBelowZero(H_Syz, spacing);
 
             spacing1 = NumConverter.FloatDecimal(Math.abs(max_number), 8 - count, 1);
             spacing2 = NumConverter.FloatDecimal(Math.abs(H_Syz), count, 1);
@@ -500,12 +482,7 @@
             L.i(logTag, "spacing:" + spacing);
 
             //需要计算那边先用尽
-            int count = Math.round(Math.abs(min_number) / spacing);
-            //减1 处理只有一个值的情况
-            if (count == 8)
-                count = 7;
-            if (count == 0)
-                count = 1;
+            int count = intervalsBelowZero(min_number, spacing);
 
             spacing1 = NumConverter.FloatDecimal(H_Syz, 8 - count, 1);
             spacing2 = NumConverter.FloatDecimal(Math.abs(min_number), count, 1);
@@ -575,4 +552,17 @@
         view.updateResult(result);
     }
 
+    /**
+     * Returns how many of the 8 axis intervals lie below zero when the negative side has to reach
+     * the given payoff. Values of 0 and 8 become 1 and 7, so each side keeps at least one
+     * interval.
+     */
+    private static int intervalsBelowZero(int payoff, float spacing) {
+        int count = Math.round(Math.abs(payoff) / spacing);
+        //减1 处理只有一个值的情况
+        if (count == 8) return 7;
+        if (count == 0) return 1;
+        return count;
+    }
+
 }
